The blurred avatar background on the second in-call screen is built on the main thread, at the avatar's full size, with a new RenderScript context each time. A large avatar can therefore stall the call screen while it is showing. The blur also appears to break on avatars that are not ARGB_8888. If the output bitmap cannot be allocated, the failure is swallowed and the blur crashes later with a null bitmap. The blur should run off the main thread and cope with any bitmap config. When it fails, the current background should stay in place, and the screen should clean up its blur resources when it closes.

Today `doBlur` calls `blurBitmap` directly and puts the result into the large image view. It is called from two places. One is the `onResponse` callback of the network avatar, which the image loader probably delivers on the main thread. The other is the drawable fallback in `init`, which runs inside `onCreate`. Both paths do all of the RenderScript work on the UI thread. In `blurBitmap` that work is creating a RenderScript context, creating the intrinsic, making two allocations the size of the input, blurring and copying back. The context is then destroyed, so every call pays the start-up cost again.

The input is used as it arrives. The output bitmap is always created in ARGB_8888, and the script is made with `Element.U8_4`. The input allocation, however, comes from `Allocation.createFromBitmap` on whatever config the bitmap has. A decoded resource or a network image can easily be RGB_565, and then the input element would not match the U8_4 script. The blur would then probably throw from `forEach`. Nothing catches that, so it would take the activity down in the middle of a call.

The one `try` in the method wraps only `Bitmap.createBitmap`, and its `catch` is empty. If that allocation fails, `outBitmap` stays null and the next line hands it to `Allocation.createFromBitmap`, which fails there instead. The catch also does not cover `OutOfMemoryError`, which is the likely failure for a large bitmap. So the guard protects against almost nothing.

I want one pipeline that fixes all three issues. The blur runs on a background `AsyncTask`. The input is shrunk so its longer edge is at most 128 pixels and converted to ARGB_8888. It is blurred with one RenderScript context kept for the life of the activity, and the result is scaled back to the input size. I keep the documented contract of `blurBitmap`: it returns a copy the same size as the input and uses login_head when given null. It stays public. The one new outcome is that it returns null when the blur cannot be made, rather than throwing. `blurBitmap` has no callers elsewhere in the program, so that difference reaches only `doBlur` and the new task, which both handle null.

Shrinking before the blur is on purpose, and not only for speed. Radius 25 is the largest value `ScriptIntrinsicBlur` accepts. On a 640-pixel avatar that radius is a mild softening. On the 128-pixel copy it acts like a radius of about 125 at full size, which suits a background behind the round avatar. Scaling back up with filtering hides the low resolution, because the content is already a blur. For example, a 640x640 RGB_565 avatar today reaches the U8_4 script as RGB_565 and probably fails. Under the new code it becomes a 128x128 ARGB_8888 copy, is blurred, and comes back as a 640x640 ARGB_8888 bitmap. A 96x72 ARGB_8888 bitmap is already within the limit and already in the right config. `prepareForBlur` returns it unchanged, the output is 96x72, and no scaling back is needed.

I considered keeping the synchronous call and only adding the config conversion and better catches. That would fix the crashes but keep the UI thread busy, and the network callback can fire at any moment during the call. I also considered moving only the network path off the thread. Both paths feed the same view, so they must share one ordering rule, and a single task type gives that.

That ordering rule is the main subtlety. With synchronous code, the last `doBlur` call wins. With tasks, an older task could finish after a newer one and overwrite the newer picture. `doBlur` therefore cancels any task still held in `mBlurTask` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so its result is simply dropped. The default executor also runs tasks one after another. Together these mean the drawable fallback started in `init`, followed by a network bitmap, still ends with the network blur shown, as it does today.

Thread safety of the shared context matters because `blurBitmap` now runs on a worker thread, while `onDestroy` runs on the main thread. The context and script fields are touched only under `mBlurLock`, and the released flag is written only under it. `releaseBlur` sets `mBlurReleased` and destroys the script and the context under that lock. A blur that is mid-flight finishes first. A blur that starts later sees the flag and returns null rather than touching a destroyed context. The cost is that `onDestroy` may wait for at most one blur of a 128-pixel bitmap, which is small. `ensureBlurScript` creates the context lazily under the same lock and sets the radius once.

`onDestroy` cancels the pending task before releasing, so no stale result lands on a view whose activity is gone. `doBlur` also does nothing once the activity is finishing or the blur is released. This matters because the keyboard button can call `finish()` while the avatar request is still in flight. Both checks in `doBlur` run on the main thread, where the flag is also written.

For memory, the intermediate copies belong to the blur: the shrunk copy, the converted copy and the small output once it is scaled up. They are recycled when they differ from the caller's bitmap. The caller's bitmap is never recycled, because the network avatar view is probably still drawing it. The login_head fallback is decoded inside `blurBitmap`, so on the new path that decode also happens off the main thread. The two allocations are destroyed after each blur rather than left for the finalizer.

Failures are handled together. `RuntimeException`, which covers RenderScript's own exceptions, and `OutOfMemoryError` both make `blurBitmap` return null. The task only sets the image when the result is non-null, so a failed blur leaves whatever background is already showing. A null from `copy` would surface as a NullPointerException when `blurBitmap` reads its width, and is caught the same way. A bitmap reporting zero width or height is rejected up front, since `createBitmap` would refuse it anyway.

Comments have to follow the change. The comment on the `onResponse` callback should say the blur now happens in the background. The comment on the drawable fallback should say the login_head substitution happens during the background blur. The doc comment on `blurBitmap` has been reworded for the new behaviour: it no longer claims a new context per call, and it now documents the null result and the reduce-and-convert step. The note about 25 being the maximum radius still applies and moves with the constants, and the note about U8_4 matching ARGB_8888 stays in the doc comment.

Nothing else on the screen changes. The name, number and timer are set exactly as before, `setImageUrl` still receives `headImage`, and the intent extras and broadcasts are untouched. The only new import is `android.os.AsyncTask`. The other classes used, `Allocation`, `Element`, `RenderScript` and `ScriptIntrinsicBlur` from the support renderscript package, are already imported.

A test should pin down several things. An RGB_565 input yields an ARGB_8888 result of the original size rather than an exception. A 640x640 input is blurred through a 128-pixel intermediate and returned at 640x640, and a 96x72 input comes back at 96x72. A null input produces a bitmap the size of login_head. Calling `blurBitmap` after `onDestroy` returns null. Two quick `doBlur` calls show only the second result. I would also check on a device that a large network avatar no longer stalls the screen while the callback fires.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v8.renderscript.Allocation;
@@ -45,6 +46,16 @@
 	private boolean playGameClickd;
 	private View playGameLay_second;
 	private ImageView playBtn_second;
+	// Largest edge, in pixels, a bitmap is reduced to before it is blurred.
+	private static final int BLUR_MAX_EDGE = 128;
+	// 25 is the largest radius ScriptIntrinsicBlur accepts.
+	private static final float BLUR_RADIUS = 25.f;
+	// Guards the RenderScript fields and mBlurReleased across the UI and blur threads.
+	private final Object mBlurLock = new Object();
+	private RenderScript mRenderScript;
+	private ScriptIntrinsicBlur mBlurScript;
+	private BlurTask mBlurTask;
+	private boolean mBlurReleased;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
 	@Override
 	protected void onDestroy() {
 		timer.stop();
+		if (mBlurTask != null) {
+			mBlurTask.cancel(false);
+			mBlurTask = null;
+		}
+		releaseBlur();
 		super.onDestroy();
 	}
 
@@ -83,8 +99,8 @@
 		mHvHead_second = (NetworkImageView) findViewById(R.id.hv_head_second);
 		mHvHead_second.setDefaultImageResId(R.drawable.login_head);
 		mHvHeadBig_second = (ImageView) findViewById(R.id.hv_head_big_second);
-		// Each time the network avatar delivers a bitmap it is blurred into the large background
-		// view; URL avatars get their background only through this callback.
+		// Each time the network avatar delivers a bitmap it is blurred in the background into the
+		// large background view; URL avatars get their background only through this callback.
 		mHvHead_second.setmOnBitmapResponse(new NetworkImageView.onBitmapResponse() {
 
 			@Override
@@ -182,7 +198,8 @@
 		}
 
 		// A value that is not an http(s) URL is treated as a drawable resource name; an unknown name
-		// gives id 0, a null bitmap, and blurBitmap then falls back to login_head.
+		// gives id 0, a null bitmap, and blurBitmap then falls back to login_head on the blur
+		// thread.
 		if (!URLUtil.isNetworkUrl(headImageUrl)) {
 			int id = getResources().getIdentifier(headImageUrl == null ? "" : headImageUrl, "drawable",
 					"com.belvarex.plugin");
@@ -198,45 +215,143 @@
 
 	}
 
+	/**
+	 * Blurs the bitmap on a background thread and shows the result in the view. A newer request
+	 * cancels one still pending, so the last bitmap handed in is the one that ends up shown. A
+	 * failed blur leaves the view as it is.
+	 */
 	private void doBlur(Bitmap b, ImageView v) {
-
-		v.setImageBitmap(blurBitmap(b));
-
+		if (isFinishing() || mBlurReleased)
+			return;
+		if (mBlurTask != null)
+			mBlurTask.cancel(false);
+		mBlurTask = new BlurTask(v);
+		mBlurTask.execute(b);
 	}
 
 	/**
-	 * Returns a blurred copy the same size as the input, using login_head when the input is null.
-	 * A new RenderScript context is made and destroyed on each call; U8_4 matches the four bytes
-	 * per pixel of ARGB_8888, and 25 is the largest radius ScriptIntrinsicBlur accepts.
+	 * Returns a blurred copy the same size as the input, using login_head when the input is null,
+	 * or null when the blur cannot be made or the activity has been destroyed. The input is reduced
+	 * so its longer edge is at most BLUR_MAX_EDGE and converted to ARGB_8888, so that U8_4 matches
+	 * its four bytes per pixel whatever config it arrived in; the result is scaled back to the
+	 * input size. One RenderScript context is kept for the activity and destroyed in onDestroy.
+	 * Safe to call from a background thread; the caller's bitmap is never recycled.
 	 */
 	public Bitmap blurBitmap(Bitmap bitmap) {
-		Bitmap outBitmap = null;
 		if (bitmap == null)
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.login_head);
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap small = null;
 		try {
-			outBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		} catch (Exception e) {
-		}
-		// Initialize RenderScript
-		RenderScript mRenderScript = RenderScript.create(getApplicationContext());
-		// Create an Intrinsic Blur Script using the Renderscript
-		ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(
-				mRenderScript, Element.U8_4(mRenderScript));
-		// Create the Allocations (in/out) with the Renderscript and the
-		// In/Out bitmaps
-		Allocation allIn = Allocation.createFromBitmap(mRenderScript, bitmap);
-		Allocation allOut = Allocation.createFromBitmap(mRenderScript, outBitmap);
-		// Set the radius of the blur
-		blurScript.setRadius(25.f);
-		// Perform the Renderscript
-		blurScript.setInput(allIn);
-		blurScript.forEach(allOut);
-		// Copy the final bitmap created by the out Allocation to the outBitmap
-		allOut.copyTo(outBitmap);
-		// After finishing everything, we destroy the Renderscript.
-		mRenderScript.destroy();
-		return outBitmap;
+			small = prepareForBlur(bitmap);
+			Bitmap outBitmap = Bitmap.createBitmap(small.getWidth(),
+					small.getHeight(), Bitmap.Config.ARGB_8888);
+			synchronized (mBlurLock) {
+				if (mBlurReleased)
+					return null;
+				ensureBlurScript();
+				// Create the Allocations (in/out) with the Renderscript and the
+				// In/Out bitmaps
+				Allocation allIn = Allocation.createFromBitmap(mRenderScript, small);
+				Allocation allOut = Allocation.createFromBitmap(mRenderScript, outBitmap);
+				mBlurScript.setInput(allIn);
+				mBlurScript.forEach(allOut);
+				// Copy the final bitmap created by the out Allocation to the outBitmap
+				allOut.copyTo(outBitmap);
+				allIn.destroy();
+				allOut.destroy();
+			}
+			if (outBitmap.getWidth() == width && outBitmap.getHeight() == height)
+				return outBitmap;
+			Bitmap scaled = Bitmap.createScaledBitmap(outBitmap, width, height, true);
+			if (scaled != outBitmap)
+				outBitmap.recycle();
+			return scaled;
+		} catch (RuntimeException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (small != null && small != bitmap)
+				small.recycle();
+		}
+	}
+
+	/**
+	 * Returns the bitmap reduced so its longer edge is at most BLUR_MAX_EDGE and in ARGB_8888, or
+	 * the bitmap itself when it already meets both.
+	 */
+	private Bitmap prepareForBlur(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap result = bitmap;
+		if (longest > BLUR_MAX_EDGE) {
+			float scale = (float) BLUR_MAX_EDGE / longest;
+			int w = Math.max(1, Math.round(width * scale));
+			int h = Math.max(1, Math.round(height * scale));
+			result = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		}
+		if (result.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap converted = result.copy(Bitmap.Config.ARGB_8888, false);
+			if (result != bitmap)
+				result.recycle();
+			result = converted;
+		}
+		return result;
+	}
+
+	// Must be called while holding mBlurLock.
+	private void ensureBlurScript() {
+		if (mRenderScript == null) {
+			// Initialize RenderScript
+			mRenderScript = RenderScript.create(getApplicationContext());
+			// Create an Intrinsic Blur Script using the Renderscript
+			mBlurScript = ScriptIntrinsicBlur.create(mRenderScript,
+					Element.U8_4(mRenderScript));
+			mBlurScript.setRadius(BLUR_RADIUS);
+		}
+	}
+
+	// Destroys the RenderScript context; later blurs return null.
+	private void releaseBlur() {
+		synchronized (mBlurLock) {
+			mBlurReleased = true;
+			if (mBlurScript != null) {
+				mBlurScript.destroy();
+				mBlurScript = null;
+			}
+			if (mRenderScript != null) {
+				mRenderScript.destroy();
+				mRenderScript = null;
+			}
+		}
+	}
+
+	private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		private final ImageView target;
+
+		BlurTask(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			if (isCancelled())
+				return null;
+			return blurBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mBlurTask == this)
+				mBlurTask = null;
+			if (result != null)
+				target.setImageBitmap(result);
+		}
 	}
 }
